The partner trip rating test offers only one good label, so it would pass even if the page sent every label offered, or sent the rating before the passenger submits it. It should prove that only the picked label is sent, once, and only on submitting.

The test stocks the backend with a single good label, 31 with the text 车内整洁, then picks it, taps load_rate and checks that gradeIds is "31" and gradeContent is 车内整洁. With one label on offer, "what was picked" and "everything offered" are the same set, so these checks cannot tell a correct page from one that ignores the selection. The wait for the evaluate request also starts only after load_rate is tapped, so a request that left as soon as the label was picked would satisfy it just as well.

I put a second label, 32 with 驾驶平稳, beside the first and never pick it. The two form checks keep their expected values but now carry weight: a page that sends all labels gives gradeIds "31" today and passes, whereas with two labels it would have to put 32 in as well and fail. Picking both labels would be another way, but it would force the test to fix how several ids are joined, and nothing here says what that format is. Leaving one unpicked needs no such guess.

The unpicked label has to be on screen before the pick, otherwise its absence from the request proves little, so the test waits for its text first. Between the pick and the submit I check that no evaluate request has arrived and that the trip still has status 7, the paid one; after the submit the existing check expects 6. Once the request is in, I also check that there is exactly one.

The check before submitting is a snapshot: a premature request still on its way could slip past it. The count afterwards helps there, since an early request plus the real one makes two, though one that is later still would go unnoticed. A fixed sleep would slow every run for little gain. The evaluate path would now be repeated five times, so I hold it in a local variable.

@@ -69,6 +69,8 @@
         synchronized (state) {
             state.fares.put(ORDER, 4280);
             state.goodLabels.put("31", "车内整洁");
+            // offered beside the first and never picked: the rating must leave it out
+            state.goodLabels.put("32", "驾驶平稳");
         }
         ExternalServiceFragment page = openExternalTrip(PHONE, "token-external-36", ORDER, 3);
         waitForText(page.getView(), "钱师傅");
@@ -105,11 +107,20 @@
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog rate = ShadowDialog.getLatestDialog();
         tap(rate.findViewById(cn.belvivo.R.id.rate_good));
+        // both labels are offered, only one is picked
+        waitForText(rate.findViewById(cn.belvivo.R.id.recycle_view), "驾驶平稳");
         tap(((View) waitForText(rate.findViewById(cn.belvivo.R.id.recycle_view), "车内整洁").getParent()));
+        // picking a label sends nothing yet: the order stays paid and unrated until the rating is submitted
+        String evaluate = "aggrcall-order/evaluate/1.0";
+        assertTrue(BackendStandIn.received(evaluate).isEmpty());
+        synchronized (state) {
+            assertEquals(7, trip.bizStatus);
+        }
         tap(rate.findViewById(cn.belvivo.R.id.load_rate));
-        assertTrue(waitUntil(() -> !BackendStandIn.received("aggrcall-order/evaluate/1.0").isEmpty()));
-        assertEquals("31", BackendStandIn.received("aggrcall-order/evaluate/1.0").get(0).form.get("gradeIds"));
-        assertEquals("车内整洁", BackendStandIn.received("aggrcall-order/evaluate/1.0").get(0).form.get("gradeContent"));
+        assertTrue(waitUntil(() -> !BackendStandIn.received(evaluate).isEmpty()));
+        assertEquals(1, BackendStandIn.received(evaluate).size());
+        assertEquals("31", BackendStandIn.received(evaluate).get(0).form.get("gradeIds"));
+        assertEquals("车内整洁", BackendStandIn.received(evaluate).get(0).form.get("gradeContent"));
         synchronized (state) {
             assertEquals(6, trip.bizStatus);
             assertEquals(Integer.valueOf(1), state.ratings.get(ORDER));
